Every pre-Android R capture keeps a foreground timeline of at most about ten states, and that number is buried in the trimming code. A caller that wants a longer history, or a shorter one to persist less, has no way to ask for it. Let the caller of capture choose how many states to keep, with ten remaining the default for existing calls. The chosen length should really hold: a previous timeline that is already longer must come down to it in one capture, also at the default. The state just captured is always kept, even for a limit below one.

The length of the foreground timeline is decided entirely inside buildForegroundTimeline. It copies the previous timeline, appends the current state and compares the size with a literal 10. Nothing in the parameters of capture can change that literal, because the function receives only the current foreground state and the previous snapshot. A caller can therefore influence the flags through state, but it cannot influence how much history is carried forward.

Replacing the literal with a parameter is not enough, because of how the list is trimmed. When the size exceeds 10, the present code takes subList(1, timeline.size), which drops exactly one entry. That is correct only if the previous timeline never holds more than 10 entries. Once the limit can differ between captures, that assumption fails: a caller that passes 3 with ten previous states would append one, drop one, and hold ten states for as long as it keeps chaining snapshots.

So I want the trimming to count from the end instead. Appending the current state to previous?.foregroundTimeline.orEmpty() and calling takeLast on the result covers every case with one expression. Without a previous snapshot the list holds only the current state, which is what the listOf(isInForeground) fallback gives today. A list shorter than the limit comes back whole, and a longer one loses as many of its oldest entries as necessary.

Two examples show the effect. With ten previous entries and no limit passed, the present lines build eleven entries and drop the first, and the new lines take the last ten of the same eleven, so the results are equal. With fourteen previous entries, the present lines build fifteen and return fourteen, whereas the new lines return the ten most recent. With a limit of 3, a previous timeline of true, true, false, false and a current state of true, the new result is false, false, true; today there is no way to request that, and the same input gives all five entries.

The fourteen-entry case is the one difference that a call without a limit can notice. I consider it right, since the existing comment already says that only the 10 most recent states are kept. It also matters for the new option, because a snapshot captured with a larger limit may later be passed as previous to a call that uses the default. I prefer to enforce the limit here rather than in the constructor, because a snapshot that is merely being rebuilt from saved data should keep the entries it was saved with.

The new parameter, timelineLimit, goes last in capture and defaults to a named constant, DEFAULT_TIMELINE_LIMIT, with the value 10. DefaultTerminationCapture calls capture with a context and the parsed previous snapshot only, so that call still compiles and keeps using ten. The limit is not written into the snapshot, which leaves the fields of the data class as they are. The consequence is that a caller wanting another length has to pass it on every capture, and the KDoc should say so, because a single call that omits it trims the history back to ten.

A limit of zero or less needs a defined result. takeLast throws for a negative count, and for zero it returns an empty list, which would discard the very state being captured. I could reject such values with require, but a snapshot taken around a crash or an ANR is a bad moment to throw over a history length. I therefore raise the value to at least 1, so the current state is always present, and I document that next to the function.

The comments need care too. The KDoc of capture says that both parameters default to null, which no longer describes the signature, and the one on buildForegroundTimeline speaks of a single dropped entry and of the same window as the post-R snapshot. A test should pin down the default with nine, ten and fourteen previous entries, a limit of 3 and one of 20 over a longer and a shorter history, a limit of 0 and a negative one, and a missing previous snapshot. Each case should compare the whole list, so that the order and the choice of the newest entries are checked along with the size.

@@ -25,17 +25,27 @@
     internal object Factory {
 
         /**
-         * Both parameters default to null, so a bare capture(ctx) gives a one-entry timeline with
-         * both flags false. A null or unrecognised state keeps the previous flags.
+         * Number of foreground states a new timeline keeps when the caller gives no limit.
+         */
+        const val DEFAULT_TIMELINE_LIMIT = 10
+
+        /**
+         * previous and state default to null, so a bare capture(ctx) gives a one-entry timeline
+         * with both flags false. A null or unrecognised state keeps the previous flags.
+         *
+         * timelineLimit is the most foreground states the new timeline may hold, counting the one
+         * captured now. It is not stored in the snapshot, so a caller that wants another length
+         * than the default has to pass it on every capture.
          */
         fun capture(
             ctx: Context,
             previous: PreAndroidRTerminationSnapshot? = null,
-            state: String? = null
+            state: String? = null,
+            timelineLimit: Int = DEFAULT_TIMELINE_LIMIT
         ): PreAndroidRTerminationSnapshot {
             return PreAndroidRTerminationSnapshot(
                 System.currentTimeMillis(),
-                buildForegroundTimeline(ForegroundUtils.isInForeground(ctx), previous),
+                buildForegroundTimeline(ForegroundUtils.isInForeground(ctx), previous, timelineLimit),
                 TerminationSnapshot.Helpers.resolveSessionCompositeId(previous),
                 resolveIsInAnr(state, previous?.isInAnr ?: false),
                 resolveHasCrashed(state, previous?.hasCrashed ?: false)
@@ -66,24 +76,18 @@
         }
 
         /**
-         * This is the same rolling window as the post-R snapshot: append the current state, then
-         * drop the single oldest entry if the list exceeds 10. For example, 10 stored entries
-         * become 11 and are trimmed back to 10.
+         * This is a rolling window: append the current state, then drop as many of the oldest
+         * entries as needed to fit timelineLimit. For example, with a limit of 10, both 10 and 14
+         * previous entries end up as the 10 most recent ones. A limit below 1 counts as 1, so the
+         * current state is always kept.
          */
         private fun buildForegroundTimeline(
             isInForeground: Boolean,
-            previous: PreAndroidRTerminationSnapshot?
+            previous: PreAndroidRTerminationSnapshot?,
+            timelineLimit: Int
         ): List<Boolean> {
-            return previous?.let {
-                val timeline = it.foregroundTimeline.toMutableList()
-                timeline.add(isInForeground)
-                // Keep only the 10 most recent foreground states
-                if (timeline.size > 10) {
-                    timeline.subList(1, timeline.size).toList()
-                } else {
-                    timeline.toList()
-                }
-            } ?: listOf(isInForeground)
+            val timeline = previous?.foregroundTimeline.orEmpty() + isInForeground
+            return timeline.takeLast(timelineLimit.coerceAtLeast(1))
         }
     }
 
